The start-screen tests show that the splash opens home after about five seconds and survives a recreate, but two promises of the splash go untested. Nothing checks that home is opened only once, with no second start arriving later. Nothing checks that a splash the user leaves, and which is destroyed before the delay runs out, opens nothing. In that case home would pop up after the app has gone away. Add cases for both, including leaving right at the start and just before the delay. Also confirm that the exit dialog closes when the user confirms.

The file drives the splash by hand on the main looper. The first test presses back, idles 4900 ms and sees the splash still waiting. Another 200 ms later it is finishing, and its one started intent points at MainActivity. The recreate test idles 2000 ms, recreates, and checks that nothing has started at 5100 ms from the first setup. At 7100 ms, home has been started exactly once. The home test opens the exit dialog, uses the neutral button and then the positive one, and checks isFinishing. The timing is well pinned down. What happens after the timer fires, and what happens when the splash goes away for good, is not.

The first gap is the "once" in the recreate test's name. Both of the first two tests check the queue right after the expected start. Only the recreate test asks for a second entry, and it asks at the same instant. A timer that re-posted itself, or an old instance's timer that fired a little later, would not be caught. In the first test, after reading the MainActivity intent, I idle another 5100 ms and assert that shadowOf(splash).getNextStartedActivity() is null. In the recreate test I do the same with the application's queue. Its existing comment about a second start "showing up here" stays true; the new check only looks further ahead.

Here is an example with values. In the first test today, the last look at the queue is at 5100 ms. With the new check, the queue is read again at 10200 ms, and any start between those two times makes it non-null. In the recreate test, the old last check is at 7100 ms and the new one is at 12200 ms. That lies well past both the first instance's 5000-ish deadline and the new instance's deadline.

The second gap is a splash that is left rather than recreated. The recreate test already relies on the old instance's timer being dropped when that instance goes away. The new instance would open home at 7100 ms either way, so the test tells whether the drop happened by watching the 5100 ms point and by asking for a second entry at 7100 ms. When the user presses home and the system later destroys the splash, no new instance takes over. If the timer survived, it would start MainActivity from a dead activity and bring the app back to the front unasked. That is the most visible way for a splash to misbehave, so it deserves its own cases.

I put the shared steps in a private static helper that takes the time at which the splash is left. It sets up the splash, idles that many milliseconds, and then runs pause, stop and destroy on the controller. Next it idles up to 5100 ms from setup, where a live splash would have started home, and asserts the application's queue is empty. Then it idles a further 5100 ms and asserts again. Pause, stop and destroy are the same callbacks that recreate runs on the old instance, apart from saving state. Whichever of them the splash uses to drop its timer, the helper reaches it, and I don't have to guess which one it is.

Three tests call the helper, with 0, 2000 and 4900 ms. Zero is leaving at once, right after setup. 2000 matches the point the recreate test uses. 4900 is the last point at which the first test still sees the splash waiting, so it is the tightest edge I can name without guessing the exact delay. For 4900, the helper idles 200 ms after destroy to reach 5100 ms, then 5100 ms more.

For example, with leave time 2000 the helper destroys at 2000 ms. The first check falls at 5100 ms and the second at 10200 ms, and the app queue must be null both times. Today, no test looks at the queue at all after a destroy with no recreate.

A fourth case joins the two paths. The splash is recreated at 2000 ms, and the new instance is destroyed at 4000 ms. By the recreate test's own reasoning, the first timer is gone. The second was set at 2000 ms and would fire near 7100 ms, but its owner is destroyed before then. I idle 3100 ms to reach 7100 ms from setup and check for nothing, then 5100 ms more and check again. A timer held somewhere that outlives one recreate but not a plain destroy would fail here.

I read the shadow application's queue rather than the activity's own queue in the destroy cases. That is what the recreate test does, with the reason given in its comment. A start made through any instance, or through the application context, lands there. The recreate test builds its splash with no launch intent, and I do the same, since the launch path is already covered by the first test.

I considered checking that a stopped but not destroyed splash still opens home, or that it waits afresh on return. The tests don't show which behaviour the app intends, and either could be right. I leave those cases out rather than fix a guess in place. Asserting that the home tiles are clickable is also tempting. But the click handlers may sit on parent views, so an assertion on the icon itself could be wrong.

The home test gets one small sharpening. After the positive click and idle, it checks isFinishing but never whether the dialog closed. Its comment already says AlertDialog dismisses through a posted message after any button click, and the neutral path checks that. So after the positive click I also assert that the dialog is no longer showing, with a short comment that nothing is left over the exit.

The header comment lists what the tests promise, so it has to grow. It now says the splash starts home at most once: never again later, and never at all if the splash is destroyed first. No existing check is loosened, and the new helper is the only new non-test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's first screens. The launcher opens a splash that finishes and
- * starts the home screen only after about five seconds, even when it is recreated mid-wait. Back
- * on the home screen asks before finishing. Time is advanced by hand on the main looper, so each
+ * starts the home screen only after about five seconds, even when it is recreated mid-wait, and
+ * starts it once at most: never again later, and never at all if the splash is destroyed first.
+ * Back on the home screen asks before finishing. Time is advanced by hand on the main looper, so each
  * idleFor is a precise step of the splash timer.
  */
 package com.telretor.ghostphoto.ui;
@@ -57,6 +58,9 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer fires once; another full delay later the splash has started nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Each row is an icon id, a label id and the string that label must show.
@@ -88,6 +92,41 @@
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // A second start, for example from the first instance's timer, would show up here.
         assertNull(app.getNextStartedActivity());
+        // Well past both instances' timers, nothing further starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedAtOnceOpensNothing() {
+        assertSplashLeftAtOpensNothing(0);
+    }
+
+    @Test
+    public void splashDestroyedMidWaitOpensNothing() {
+        assertSplashLeftAtOpensNothing(2000);
+    }
+
+    @Test
+    public void splashDestroyedJustBeforeDelayOpensNothing() {
+        // 4900 ms is the last step at which the first test still sees the splash waiting.
+        assertSplashLeftAtOpensNothing(4900);
+    }
+
+    @Test
+    public void splashRecreatedThenDestroyedOpensNothing() {
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        splash.pause().stop().destroy();
+
+        // At 7100 ms the recreated instance would have opened home; once destroyed, it must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -111,5 +150,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // The positive button also closes the dialog, so nothing is left showing over the exit.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sets up a splash, lets it wait the given time, then takes it through pause, stop and destroy
+     * as when the user leaves it, and checks that nothing starts until well past the delay.
+     */
+    private static void assertSplashLeftAtOpensNothing(long millis) {
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        splash.pause().stop().destroy();
+
+        // 5100 ms after setup a live splash would have opened home; a destroyed one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100 - millis));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(app.getNextStartedActivity());
     }
 }
